Reading through the base64 stream loads the entire encoded body into memory, then builds a second full-size string of the alphabet characters, and only then decodes it. A large base64 attachment is held about three times over before the first byte comes back. Decoding should work incrementally, a bounded chunk of the underlying stream at a time. The decoded bytes must stay exactly as they are today: line breaks and stray characters are skipped, decoding stops at the first '=', and a last lone character is dropped. Reading the length must still give the total decoded length.

Today the first call to read checks whether decoded is null. If it is, it calls StreamHelper.readAll(base) and passes the whole encoded body to the static decode. That method copies every alphabet character into a StringBuilder, stops at the first '=', trims a trailing lone character, and hands the string to java.util.Base64. After that, read only copies slices out of the decoded array. So memory grows with the size of the message part. The raw bytes, the character string and the decoded bytes all exist at the same time, even when the caller only wants to pipe the content somewhere a few kilobytes at a time. The stream is built directly over message bodies and part sources, so big attachments go through this path.

The writing side already works a group at a time, so only reading needs reworking. I want read to pull the base stream in fixed chunks of CHUNK bytes and turn each chunk into bytes straight away. It should keep at most a partial group of up to three sextets between chunks. I decode with a 256-entry table, SEXTETS, built once in a static block. It maps each alphabet character to its value and everything else to -1. That replaces the chain of range checks and makes skipping CR, LF and any other junk a single lookup.

I could call java.util.Base64 on each chunk instead, but chunk boundaries fall anywhere. A chunk may end in the middle of a group, or hold nothing but a line break. I would still have to filter and re-join characters across chunks, which brings back the string building I want to drop. Turning four sextets into three bytes by hand is short and has no such boundary problem.

The state is small. The sextets array and sextetCount hold the unfinished group. The decoded array holds bytes that are decoded but not yet returned, between decodedStart and decodedEnd. The ended flag is set at the first '=' or when the base stream returns nothing. The reading flag replaces the old check of decoded against null as the sign that the stream is being read. readPosition becomes a long, because it now counts bytes over the whole stream rather than an index into one array. A helper, put, appends a byte and doubles the buffer when it is full. The method fill reads one chunk, and finish flushes the partial group. With two sextets, finish yields one byte. With three, it yields two. With one, it yields nothing, which matches the lone-character rule in decode. With the chunk size at 4096 and at most three carried sextets, one chunk decodes to at most 3074 bytes. So in normal reading the buffer settles at 4096 bytes and stops growing.

Today read returns min(count, remaining), so a caller always gets as much as it asked for while data remains. I don't want to turn that into short reads that some caller might not expect. The new read therefore loops. It copies from the buffer, and when the buffer is drained and the stream has not ended, it resets the buffer and calls fill again, until count bytes are delivered or the data runs out. That loop also covers chunks that decode to nothing, such as a chunk that is only a line break, or one holding fewer than four characters. Once ended is set and the buffer is empty, read returns 0, as it does today at the end.

The hard part is getLength. Its comment promises the decoded length while reading, and the old code could answer that because everything was already decoded. To keep that answer, getLength in reading mode keeps calling fill without resetting the buffer until the stream has ended. It then returns readPosition plus the bytes still buffered. Calling it mid-stream costs the old eager behaviour, but only for the remainder of the stream, and later reads carry on from the same buffer. Before any read, reading is false, so getLength and getPosition still return written, which is 0 for a stream that only decodes. That is what the null check gives now. I update the getLength comment and the class comment to describe the chunked decoding.

Here is one example. For the base bytes "QUJD\r\nRA==", the old path collects "QUJDRA" and decodes it to "ABCD". In the new path, Q, U, J and D have the values 16, 20, 9 and 3. They give 65, then 322, which is 66 as a byte, then 579, which is 67 as a byte. That is "ABC". CR and LF map to -1 and are skipped. R=17 and A=0 are held as a partial group. The '=' triggers finish, which emits (17<<2)|(0>>4)=68, which is "D". So both paths give "ABCD". For "QUJDR", the old path trims the lone R and returns "ABC". The new path ends with sextetCount at 1 and finish emits nothing, so it also gives "ABC".

java.util.Base64 does not reject a final unit whose unused low bits are nonzero, and the hand decoder ignores them too, so inputs like "QR" decode the same way in both. Anything after the first '=' is ignored in both. The new code also stops reading the base stream at that point instead of draining it. No caller sees that difference in the bytes, because the rest was discarded anyway.

The static decode stays as it is. It is package-visible, and something may well call it with a complete byte array. It has no reason to change.

I treat a base read that returns 0 or less as the end. Depending on the convention of DataSource, either value can mean end of data, and the old readAll path probably relied on one of them too. The loops terminate, because each fill either consumes base bytes or sets ended.

Tests should pin down a few cases. Decoding must be byte-identical to decode over inputs longer than one chunk, including a group split across the 4096-byte boundary and CRLF falling at the boundary. Both '=' and '==' endings need a case, as do unpadded endings with two and three characters and a lone trailing character. A read with a large count must return everything in one call. getLength called halfway through must return the full decoded length, and the following reads must still return the rest in order. getPosition must track the bytes returned. On a fresh stream, getLength and getPosition must still report 0.

@@ -4,21 +4,41 @@
 
 /**
  * Content in base64 transfer encoding (RFC 2045, 6.8): bytes written are encoded to the base
- * stream in lines of lineLength chars; bytes read are decoded from it, skipping line breaks and
- * any other char outside the base64 alphabet. Closing it writes the last group and closes the base
- * stream.
+ * stream in lines of lineLength chars; bytes read are decoded from it a chunk at a time, skipping
+ * line breaks and any other char outside the base64 alphabet, up to the first '='. Closing it
+ * writes the last group and closes the base stream.
  */
 class Base64Stream extends SevenBitStream
 {
 	private static final byte[] CRLF = {13, 10};
+	private static final int CHUNK = 4096;
+	private static final int[] SEXTETS = new int[256];
+
+	static
+	{
+		java.util.Arrays.fill(SEXTETS, -1);
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		for (int i = 0; i < alphabet.length(); i++)
+		{
+			SEXTETS[alphabet.charAt(i)] = i;
+		}
+	}
+
 	private final DataSource base;
 	private final int lineLength;
 	private final byte[] group = new byte[3];
 	private int groupLength;
 	private int column;
 	private long written;
-	private byte[] decoded;
-	private int readPosition;
+	private final byte[] encoded = new byte[CHUNK];
+	private final int[] sextets = new int[4];
+	private int sextetCount;
+	private boolean reading;
+	private boolean ended;
+	private byte[] decoded = new byte[0];
+	private int decodedStart;
+	private int decodedEnd;
+	private long readPosition;
 
 	Base64Stream(DataSource stream)
 	{
@@ -38,12 +58,26 @@
 	@Override
 	public int read(byte[] buffer, int offset, int count)
 	{
-		if (decoded == null)
-		{
-			decoded = decode(StreamHelper.readAll(base));
-		}
-		int n = Math.min(count, decoded.length - readPosition);
-		System.arraycopy(decoded, readPosition, buffer, offset, n);
+		reading = true;
+		int n = 0;
+		while (n < count)
+		{
+			if (decodedStart == decodedEnd)
+			{
+				if (ended)
+				{
+					break;
+				}
+				decodedStart = 0;
+				decodedEnd = 0;
+				fill();
+				continue;
+			}
+			int part = Math.min(count - n, decodedEnd - decodedStart);
+			System.arraycopy(decoded, decodedStart, buffer, offset + n, part);
+			decodedStart += part;
+			n += part;
+		}
 		readPosition += n;
 		return n;
 	}
@@ -72,6 +106,65 @@
 			chars.setLength(chars.length() - 1);
 		}
 		return java.util.Base64.getDecoder().decode(chars.toString());
+	}
+
+	/**
+	 * Reads one chunk of the base stream and decodes its whole groups of 4 alphabet chars after
+	 * the bytes already decoded, keeping a partial group for the next chunk.
+	 */
+	private void fill()
+	{
+		int length = base.read(encoded, 0, encoded.length);
+		if (length <= 0)
+		{
+			finish();
+			return;
+		}
+		for (int i = 0; i < length && !ended; i++)
+		{
+			int c = encoded[i] & 0xff;
+			if (c == '=')
+			{
+				finish();
+			}
+			else if (SEXTETS[c] >= 0)
+			{
+				sextets[sextetCount++] = SEXTETS[c];
+				if (sextetCount == 4)
+				{
+					put((sextets[0] << 2) | (sextets[1] >> 4));
+					put((sextets[1] << 4) | (sextets[2] >> 2));
+					put((sextets[2] << 6) | sextets[3]);
+					sextetCount = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the last partial group; a lone char, which holds no whole byte, is dropped.
+	 */
+	private void finish()
+	{
+		if (sextetCount >= 2)
+		{
+			put((sextets[0] << 2) | (sextets[1] >> 4));
+		}
+		if (sextetCount >= 3)
+		{
+			put((sextets[1] << 4) | (sextets[2] >> 2));
+		}
+		sextetCount = 0;
+		ended = true;
+	}
+
+	private void put(int value)
+	{
+		if (decodedEnd == decoded.length)
+		{
+			decoded = java.util.Arrays.copyOf(decoded, Math.max(CHUNK, decoded.length * 2));
+		}
+		decoded[decodedEnd++] = (byte)value;
 	}
 
 	@Override
@@ -102,18 +195,27 @@
 	}
 
 	/**
-	 * Reading: the decoded length; writing: the bytes written so far.
+	 * Reading: the decoded length, for which the rest of the base stream is decoded at once;
+	 * writing: the bytes written so far.
 	 */
 	@Override
 	public long getLength()
 	{
-		return decoded != null ? decoded.length : written;
+		if (!reading)
+		{
+			return written;
+		}
+		while (!ended)
+		{
+			fill();
+		}
+		return readPosition + decodedEnd - decodedStart;
 	}
 
 	@Override
 	public long getPosition()
 	{
-		return decoded != null ? readPosition : written;
+		return reading ? readPosition : written;
 	}
 
 	@Override
